The set-up of the community submissions tests is hard to read and easy to get wrong. Each scan is a bare array of three nullable strings, so every row spells out its nulls, a row with no name still compiles, and a row that is too short only fails at run time. Sending a scan and reviewing it are also one step, and the failed-refresh test repeats its refresh sequence. Make each row state only what matters, keep sending and reviewing separate, and say the refresh sequence once. Every existing check must stay as strict as it is.

The awkwardness starts at `community`, which takes `vararg subs: Array<String?>`. A row is a name, a status and a reason only by position, and nothing in the type says so. The `forEach` destructures each array into those three names and then needs `name!!`, while the wait after opening the tab needs `subs.last()[0]!!`. Both assertions exist only because the array type must allow null for the status and the reason, and so allows it for the name too.

The rows pay for this as well. A pending submission is written `arrayOf("sub-pending", null, null)`, and the single row in the failed-refresh test is `arrayOf("sub-one", null, null)`. The trailing nulls carry no information, but they cannot be dropped. Destructuring an array calls `component3()`, which reads index 2, so `arrayOf("sub-one", null)` compiles and then fails with an index out of bounds exception inside the helper. `arrayOf(null, "approved", null)` also compiles, and only fails at `name!!`.

I want the row to be a small private class, `Submission`, with a non-null `name` and with `status` and `reason` defaulting to null. Then `Submission("sub-one")` gives the same three values that `arrayOf("sub-one", null, null)` gives today, and a null name no longer compiles. A row cannot be too short either, because the name is the only required argument. Both `!!` operators go away without any replacement check.

`Pair` or `Triple` would be the cheaper alternatives, but neither fits. A `Triple` still forces every row to write its nulls, and its members are called `first`, `second` and `third`, which is hardly better than an index. Passing rows as lambdas that call `submit` directly would read well, but `community` also needs the last name for its final wait, so the rows have to remain data. A plain class is enough, since nothing compares or copies these values.

The second problem is that `submit` does two jobs. It sends the scan on a thread and joins it, and then either returns early when `status` is null or goes on to find the submission and review it. Its name covers only the first half. The `ctx` parameter matters only to the sync call, and `status` and `reason` matter only to the review. I split it at the early return: `submit` ends after the join, and `review` takes a name, a non-null status and an optional reason.

The decision to skip the review has to go somewhere, and `community` is the right place, because it already walks the rows. It calls `submit` for each one and then `review` only if `sub.status` is not null. `status` is a read-only property of a class in the same module, so the compiler narrows it to a non-null `String` after that check. The note about a submission without a status keeping its first server state belongs with the class, where someone writing a row will look for it.

The order of calls must not move. Today each row is sent and reviewed before the next one is sent, and I keep that by doing both inside the same `forEach` pass instead of sending everything first. The join also stays in `submit`, because the review looks the submission up by name and needs it to exist by then. For `Submission("sub-approved", "approved")` the sequence is one sync followed by one review with status `approved`, as it is for the array today. For `Submission("sub-pending")` it is one sync and no review.

Two edge cases keep their present behaviour. A reason given without a status is ignored now, because the early return comes before the reason is used, and it is still ignored when `review` is never called; I say so in the class comment. Calling `community` with no rows still fails at `subs.last()`. Neither case occurs in the two tests, so I see no reason to add handling for them.

The failed-refresh test has its own repetition. Twice it assigns `CatalogPreferences.activeAccessToken`, clicks Refresh and waits for a text. I fold that into `refreshWith`, an extension on `AppDriver` that takes the token and the expected text. The first use passes `"expired"` and waits for `No submissions yet`; the second passes the saved token and waits for `sub-one`. The parameter is `String?`, since the saved value comes from a property that may be null. The token must still be saved before the first call, so that line stays in the test, as do the comments on why each outcome is expected.

The assertions themselves should not change. The five-row test still expects 5, 2 and 2 for Total, Approved and Pending, and the status spellings stay exactly `approved`, `Merged`, `in_review` and `REJECTED`, because the mixed case is part of what that test pins down. The rejected row keeps its reason, `a copy`. In the other test Total is still compared with `1` before the failing refresh and with `0` after it. I do not extend that test to the other two counts, since that would be a new expectation and not a simplification.

The comment at the top also has to follow, because it says that `submit` performs the review when a status is given. That becomes false, so it should describe `review` separately, say that `community` reviews the submissions that have a status, and mention `refreshWith`. All these helpers are private, so no other test can depend on the old signatures. The two existing tests exercise every new path: rows with and without a status, a row with a reason, and a refresh with a bad and a good token.

@@ -1,9 +1,10 @@
 /*
  * Checks the community submissions screen against the stub server. submit sends a scan through
- * GeminiVisionScanner's staging sync on its own thread. When a status is given, it finds that
- * submission by name in the stub server's state and posts a review to the stub's review endpoint.
- * community signs in, submits each row in order and opens the Community tab. It then waits until
- * the last submitted name shows. count reads the value shown just after a label.
+ * GeminiVisionScanner's staging sync on its own thread. review finds a submission by name in the
+ * stub server's state and posts a review to the stub's review endpoint. community signs in,
+ * submits each Submission in order, reviews those that have a status and opens the Community tab.
+ * It then waits until the last submitted name shows. refreshWith sets an access token, refreshes
+ * the list and waits for a text. count reads the value shown just after a label.
  */
 package com.example.poc_android_app
 
@@ -32,15 +33,27 @@
         CatalogPreferences.activeAccessToken = null
     }
 
-    /** Sends a scan of award 3 to the staging path as the scanner does, then plays the editors' review on the stand-in. */
-    private fun submit(ctx: Context, name: String, status: String? = null, reason: String? = null) {
+    /**
+     * One scan to submit and the editors' review of it. Without a status there is no review: the
+     * submission keeps whatever state the server first gave it, and the reason is ignored.
+     */
+    private class Submission(
+        val name: String,
+        val status: String? = null,
+        val reason: String? = null,
+    )
+
+    /** Sends a scan of award 3 to the staging path as the scanner does. */
+    private fun submit(ctx: Context, name: String) {
         // join blocks until the staging sync has returned, so the submission exists before the
         // review looks it up.
         thread {
             GeminiVisionScanner.syncScanToStagingBackend(ctx, 3, name, "Orden & Ehrenzeichen", 0.9f, "", "AUTHENTIC", "", encodedSlots = emptyMap())
         }.join()
-        // Without a status, the submission keeps whatever state the server first gave it.
-        if (status == null) return
+    }
+
+    /** Plays the editors' review of the submission with this name on the stand-in. */
+    private fun review(name: String, status: String, reason: String?) {
         // last picks the newest submission with this name, in case an earlier one shares it.
         val id = StubServer.state().getAsJsonArray("submissions").map { it.asJsonObject }
             .last { it.get("suggested_name").asString == name }.get("id").asInt
@@ -58,21 +71,34 @@
      */
     private fun AppDriver.count(label: String): String = texts().let { t -> t[t.indexOf(label) + 1] }
 
-    private fun community(vararg subs: Array<String?>): AppDriver {
+    /** Signs in, submits and reviews each scan in turn, then opens the Community tab. */
+    private fun community(vararg subs: Submission): AppDriver {
         val app = launchApp()
         app.login(email)
-        // Each array is destructured into name, status and reason.
-        subs.forEach { (name, status, reason) -> submit(app.activity, name!!, status, reason) }
+        subs.forEach { sub ->
+            submit(app.activity, sub.name)
+            if (sub.status != null) review(sub.name, sub.status, sub.reason)
+        }
         app.click("Community")
-        app.waitForText(subs.last()[0]!!)
+        app.waitForText(subs.last().name)
         return app
+    }
+
+    /** Refreshes the list with this access token and returns once the expected text shows. */
+    private fun AppDriver.refreshWith(token: String?, expected: String) {
+        CatalogPreferences.activeAccessToken = token
+        click("Refresh")
+        waitForText(expected)
     }
 
     @Test
     fun submissionsWithTheirCountsAndTheApprovedAwardOpens() {
         val app = community(
-            arrayOf("sub-pending", null, null), arrayOf("sub-approved", "approved", null), arrayOf("sub-merged", "Merged", null),
-            arrayOf("sub-review", "in_review", null), arrayOf("sub-rejected", "REJECTED", "a copy"),
+            Submission("sub-pending"),
+            Submission("sub-approved", "approved"),
+            Submission("sub-merged", "Merged"),
+            Submission("sub-review", "in_review"),
+            Submission("sub-rejected", "REJECTED", "a copy"),
         )
         // Status names count in any case: APPROVED and MERGED are approved, PENDING and IN_REVIEW pending.
         assertEquals(listOf("5", "2", "2"), listOf("Total", "Approved", "Pending").map { app.count(it) })
@@ -92,19 +118,15 @@
 
     @Test
     fun aFailedRefreshEmptiesTheList() {
-        val app = community(arrayOf("sub-one", null, null))
+        val app = community(Submission("sub-one"))
         assertEquals("1", app.count("Total"))
         val token = CatalogPreferences.activeAccessToken
         // The stub server does not accept this token, so the refresh fails. The list is then
         // expected to empty instead of keeping the old rows.
-        CatalogPreferences.activeAccessToken = "expired"
-        app.click("Refresh")
-        app.waitForText("No submissions yet")
+        app.refreshWith("expired", "No submissions yet")
         assertEquals("0", app.count("Total"))
         // With the real token restored, the same submission comes back, which shows the server
         // still holds it.
-        CatalogPreferences.activeAccessToken = token
-        app.click("Refresh")
-        app.waitForText("sub-one")
+        app.refreshWith(token, "sub-one")
     }
 }
